The common button dialog treats its two ways of being closed without pressing a button differently. Pressing back runs the cancel listener before closing, but when outside touches are allowed, a tap outside the content closes the dialog silently. A screen that relies on the cancel listener, such as the map screen asking for location, never learns that the user backed out this way. Both paths should notify the cancel listener and then close. The listener should also receive the dialog itself rather than null.

Today the back key handler in onResume checks callBackCancelListener, calls onCancel(null) on it, dismisses, and returns true. The touch listener on layoutOutSideContainer only calls dismiss() when isCanceledTouchOutSide is true and returns true. Otherwise it returns false and leaves the touch alone. So the same user intent, leaving the dialog without choosing a button, reaches the caller on one path and is lost on the other.

This matters because of how the dialog is used. The map screen sets content and a cancel listener and never turns off outside touches, so isCanceledTouchOutSide keeps its default of true. A tap outside closes that dialog without its cancel listener running, so whatever that listener handles never happens. The splash screen and the hybrid screen set a cancel listener but also call setIsCanceledTouchOutSide(false). They only avoid the gap because of that.

There is a second weakness on the back path. The listener is handed null, and the comment there admits callers must not rely on the argument. That is odd for a DialogInterface.OnCancelListener. The dialog is still alive at that moment, because dismiss() runs afterwards, so getDialog() is a real DialogInterface to pass.

I want one private routine that both paths call. It runs the cancel listener with getDialog() if one is set, then dismisses. The back case becomes a call to it followed by return true. The outside-touch branch calls it in place of the bare dismiss() and still returns true. I considered calling the listener from an onCancel override instead. But dismiss() on a DialogFragment does not go through onCancel, and the back handler deliberately consumes the key so the dialog's own cancel never runs. Hooking onCancel would therefore catch neither path without restructuring both. I also thought about invoking the listener from onDismiss, but the button taps dismiss too, and a confirm tap must not look like a cancel. A shared helper keeps the order that back already uses, listener first and then dismiss, and leaves the buttons alone.

The comments have to follow. The class header says only back runs the cancel listener, and it should say both paths do, with the dialog as the argument. The field comment on isCanceledTouchOutSide says a true value dismisses the dialog. It should say the touch cancels it, meaning the listener runs and then the dialog is dismissed. The comment about null being passed goes away with the call it described. I also document setCancelListener so callers know when it fires.

Edge cases to check. With isCanceledTouchOutSide false nothing changes: the touch listener still returns false and nothing closes. With no cancel listener set, both paths just dismiss, as the back path did before. The outside listener dismisses on the first event it sees, normally ACTION_DOWN. Dismissing a DialogFragment on the main thread removes the window right away, so the rest of that gesture should probably never reach the listener, and the cancel callback should fire once per tap. A caller that passes a lambda ignoring its argument sees no difference from the non-null argument. A caller that used the argument would previously have hit null and now gets a usable dialog.

Two concrete cases. The map screen's dialog has content, a cancel listener and default outside touches. A tap on layoutOutSideContainer today only dismisses and the listener never runs. Afterwards the listener runs with the dialog, then the dialog is dismissed. The splash screen's mandatory-update dialog has outside touches off and a listener that finishes the activity. Back today calls onCancel(null), then dismiss. Afterwards it calls onCancel with the dialog, then dismiss, and callBackToActivityFinish still runs exactly as before.

A test should show the dialog with a recording cancel listener and default outside touches, then send a touch to layoutOutSideContainer. It should assert that the listener ran once with a non-null argument and that the dialog is gone. With setIsCanceledTouchOutSide(false), the same touch should leave the listener untouched and the dialog showing. The back key should still produce one listener call followed by dismissal.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates the binding and builds the window. Every onResume widens the window to
  * the screen, hooks the back key and the outside area, and calls init to apply the stored text,
  * layout and button settings to the views. A button tap dismisses the dialog first and then runs
- * the caller's listener, while back runs the cancel listener and then dismisses. The binding lives
- * from onCreateDialog until onDestroyView, which clears it.
+ * the caller's listener, while back, and a touch outside the content when that is allowed, run the
+ * cancel listener with this dialog and then dismiss. The binding lives from onCreateDialog until
+ * onDestroyView, which clears it.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.dialog;
 
@@ -46,8 +47,9 @@
      */
     private int contentLayoutId = -1;
     /**
-     * When true, a touch on the area outside the content dismisses the dialog; when false, the
-     * touch is left unconsumed and the dialog stays.
+     * When true, a touch on the area outside the content cancels the dialog the way back does: the
+     * cancel listener runs and the dialog is dismissed; when false, the touch is left unconsumed
+     * and the dialog stays.
      */
     private boolean isCanceledTouchOutSide = true;
     /**
@@ -109,12 +111,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (callBackCancelListener != null) {
-                            // The cancel listener receives null rather than the dialog, so it must
-                            // not rely on its argument.
-                            callBackCancelListener.onCancel(null);
-                        }
-                        dismiss();
+                        cancelAndDismiss();
                         return true;
                     default:
                         return false;
@@ -128,7 +125,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false passes the touch on to normal view handling, so nothing closes.
                 if (isCanceledTouchOutSide) {
-                    dismiss();
+                    // Closing from outside is a cancel just as back is, so the caller hears of it
+                    // either way.
+                    cancelAndDismiss();
                     return true;
                 } else {
                     return false;
@@ -230,8 +229,23 @@
         this.callBackBtnRightClickListener = callBackBtnRightClickListener;
     }
 
+    /**
+     * Runs on back and, when outside touches are allowed, on a touch outside the content; the
+     * button taps do not run it.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener callBack) {
         this.callBackCancelListener = callBack;
+    }
+
+    /**
+     * Shared by back and the outside touch: the cancel listener gets the still-showing dialog,
+     * then the dialog is dismissed.
+     */
+    private void cancelAndDismiss() {
+        if (callBackCancelListener != null) {
+            callBackCancelListener.onCancel(getDialog());
+        }
+        dismiss();
     }
 
     /**
